An imported Access database gives its model the database file name, extension included, so C:\data\shop.mdb produces a model called "shop.mdb". The extension says nothing about the data, and it splits one logical model into two names when a database moves from .mdb to .accdb. Code that starts an import should be able to ask for the model to be named without the Access file extension, whatever its letter case. Dots that belong to the name itself must survive, and a model must never end up with an empty name. Unless this is requested, model names stay exactly as they are today.

The importer takes the model name from the catalog name, which for Access is the path of the database file. When that path has a backslash after position 0, the present code keeps what follows the last one; otherwise it uses the catalog name as it stands. Nothing looks at the end of the string, so the file extension always becomes part of the model name. For C:\data\shop.mdb the result is "shop.mdb", and a catalog reported simply as shop.mdb gives the same.

That is a defensible default but an awkward one to be stuck with. The extension describes the storage format, not the model, and the same database saved in the newer format gets a different model name only because of its suffix. Anyone comparing models by name has to clean this up afterwards, while the importer is the one place that knows the name comes from an Access file.

I don't want to change the default. Existing models are probably looked up or compared by the names produced today, and silently dropping the suffix would make a repeated import look like a new model. So the choice has to be opt-in, with the initial value keeping the extension. The starter class and its test both construct the importer with no arguments and hand it straight to AbstractModelImporter.create; that keeps compiling and yields the same names. A caller who wants the shorter name creates the importer first, calls setFileExtensionInModelName(false), and then passes it on.

I considered reading the choice from the import options, since setModelName already consults them for schemas. That would mean adding a setting to a class shared with the other databases for something that only makes sense when a catalog is a file. A setter on this importer keeps the Access-specific behaviour with the Access-specific naming. It has to be called before the import runs, because the name is computed during it, and the method comment says so.

The obvious implementation is to cut at the last dot, but that is wrong for names that contain dots of their own. A catalog called C:\data\sales.2019 would become "sales", losing the part that distinguishes it from its neighbours. I prefer a short list of endings: .mdb, .accdb, and the compiled variants .mde and .accde. Only one of them is removed, and only at the very end, so "sales.2019.mdb" becomes "sales.2019" and "sales.2019" is untouched. The comparison ignores case, since files named SHOP.MDB are common on Windows; that one becomes "SHOP".

The other edge is a file whose whole name is an extension. Removing the suffix from ".mdb" would leave an empty model name, which is worse than an odd one, so the suffix is only removed when at least one character remains before it. With the option off, C:\data\.mdb therefore still gives ".mdb". The backslash rule itself stays the same, including its treatment of a backslash at index 0, so the new step only ever sees the string that would have been used as the name today.

Both naming branches need the step, the one that cuts the path and the one that uses the catalog name whole; otherwise the option would work for full paths and quietly do nothing for a bare file name. Putting the rule in one private method keeps the two consistent. The comments on the class and on setModelName should mention the choice too, because they are where someone would look to learn how a model gets its name. The catalog name field itself must stay intact: it identifies the database for the rest of the import, and only the displayed model name should be shortened.

A test should first pin the default: C:\data\shop.mdb gives "shop.mdb" when nothing is requested. With the extension turned off, the same path should give "shop", a bare shop.accdb should give "shop", and SHOP.MDB should give "SHOP". The cases sales.2019 and .mdb should both come back unchanged, since those are the two that a simpler last-dot rule would break.

@@ -21,14 +21,32 @@
   * For MSAccess Model importer, only one JDBC catalog is accessed
   * (only the first catalog is accessed, even if several catalogs are specified)
   * as MSAccess does not respect SQL Standard (fields do not know the catalog they belong to)
+  * The model is named after the database file, with its extension unless
+  * {@link #setFileExtensionInModelName(boolean)} says otherwise
   */
  public class MSAccessModelImporter extends CommonModelImporter {
 
+	 /** Extensions of the MSAccess database files, compared without regard to case */
+	 private static final String[] ACCESS_FILE_EXTENSIONS = { ".mdb", ".accdb", ".mde", ".accde" };
+
 	 private String msAccessCatalogName = "";
+
+	 private boolean fileExtensionInModelName = true;
+
+	 /**
+	  * Choose whether the model name keeps the extension of the database file.
+	  * Must be called before the import runs, the extension is kept by default
+	  * @param keepExtension false to name the model "shop" for the file "shop.mdb"
+	  */
+	 public void setFileExtensionInModelName(boolean keepExtension)
+	 {
+		 fileExtensionInModelName = keepExtension;
+	 }
 
 	 /** 
 	  * Set the model name (redefined for MSAccess model)
 	  * The default model name is the name of the database (i.e. the fullpath)
+	  * cut after its last backslash, and without its MSAccess extension if so requested
 	  * Optionally: the user may have specified a schema... 
 	  */
 	 @Override
@@ -49,12 +67,35 @@
 			 // "shop.mdb"; a backslash at index 0 leaves the name whole.
 			 if ((pos = msAccessCatalogName.lastIndexOf('\\')) > 0) 
 			 {
-				 model.setName(msAccessCatalogName.substring(pos + 1));
+				 model.setName(fileNameToModelName(msAccessCatalogName.substring(pos + 1)));
 
 			 } else {
-				 model.setName(msAccessCatalogName);
-			 }
-		 }
+				 model.setName(fileNameToModelName(msAccessCatalogName));
+			 }
+		 }
+	 }
+
+	 /**
+	  * Apply the choice made for the file extension to a model name
+	  * @param fileName catalog name, already cut after its last backslash
+	  * @return the name to give to the model
+	  */
+	 private String fileNameToModelName(String fileName)
+	 {
+		 if (fileExtensionInModelName)
+		 {
+			 return fileName;
+		 }
+		 for (String extension : ACCESS_FILE_EXTENSIONS)
+		 {
+			 int end = fileName.length() - extension.length();
+			 // A file named just ".mdb" keeps its name, the model would have none otherwise.
+			 if (end > 0 && fileName.regionMatches(true, end, extension, 0, extension.length()))
+			 {
+				 return fileName.substring(0, end);
+			 }
+		 }
+		 return fileName;
 	 }
 
 	 /**
